The callback accepts any target with any kind, and a mismatch, such as a view model given to the forwarding kind or a plain callback given to a saving kind, only shows up later. It surfaces as a ClassCastException on the first invoke, far from the code that built the pair. The kinds are also bare numbers 0, 1 and 2 that callers have to know by heart. Construction should reject a target that does not suit its kind with a clear message naming both. The three kinds should have names that call sites can use. What each kind does when invoked must not change.

The class bundles three unrelated handlers behind one interface and chooses between them with the integer `kind`. The only thing that keeps the target in step with the kind is the comment on `target`. That comment already admits that the casts in invoke fail if the two do not match. Kind 0 and kind 1 cast `this.target` to SettingsViewModel, and the default branch casts it to `v9.n_2`. The constructor simply stores whatever it is given. A wrong pairing is therefore accepted silently and turns into a ClassCastException inside `invoke`, typically from a UI callback. By then the stack trace no longer points at the place where the object was built.

The bare numbers add to the risk. The one construction site I know of passes `onPreviewChange` with the literal 2. Nothing at that call says that 2 means "forward to a callback". Nothing says that 0 and 1 would demand a view model instead. Naming the kinds and validating the pair at construction fixes both problems at their source.

I want the check in the constructor, not a softer failure inside `invoke`. Catching the ClassCastException there and ignoring it would quietly drop saves and history entries. That is worse than crashing, because it hides the bug. Construction is also the only moment when the kind and the target are both known together with the caller's stack. The check is `instanceof` against the same two types the casts already use, so it accepts exactly the targets that work today. The forwarding kind keeps its "any other kind" meaning. The check goes through a `usesViewModel` helper that is true for kinds 0 and 1 only, so a kind of 3 or -1 still needs a `v9.n_2` target and still forwards, just as the default branch does now.

For the names I am adding three public static final constants: KIND_GRADIENT_STOPS as 0, KIND_RANGE_SEGMENTS as 1 and KIND_FORWARD as 2. Their values match the literals, so existing call sites keep meaning the same thing. Because they are compile-time constants they can serve as the case labels in the switch. That ties the dispatch and the validation to one set of names. The `kind` and `target` fields stay public and keep their names and types, and the constructor signature is unchanged.

The failure message names the kind, the expected type and the actual class. A null target reads "null" in the message. A target of the right type for one kind is a common slip, so seeing the class name of what arrived makes it obvious which side is wrong.

Take the first example, new GradientCallbackLambda(someCallback, 0), where someCallback is a `v9.n_2`. Today it constructs fine. Then invoke with [1, 2] and 5 unboxes 5, builds GridData(0, 1, 1) and GridData(0, 2, 2), and throws ClassCastException at the cast to SettingsViewModel, before anything is saved. With the new lines the constructor throws IllegalArgumentException. The message reads "kind 0 needs a SettingsViewModel target but got" followed by the callback's class name, and no object is ever handed out. The reverse case, a view model with kind 2, today throws only when `invoke` reaches the `v9.n_2` cast, after unboxing the Integer. It now fails at construction with "kind 2 needs a v9.n_2 target but got" and the view model's class.

The second example is a null target with kind 1. Today the cast of null to SettingsViewModel succeeds. The failure comes later, probably inside `T_2.k` with a null view model. Now construction rejects it with "got null". For every correct pairing the behaviour of `invoke` is untouched. Kind 0 still numbers stops from 1 and still throws on a null Integer through unboxing. Kind 1 still starts the ItemsSaveTask through `F_2.y` and records the colour only when it is non-null. The forwarding branch still unboxes before passing both arguments on. The caller that builds the forwarding kind with `onPreviewChange` probably passes a `v9.n_2` already, since `invoke` casts to that type. It should keep constructing and behaving exactly as before, but that is worth checking when the change lands.

The comments need to follow. The class header gains a sentence saying that the constructor checks the pairing. The `target` comment no longer says that the casts may fail, because the constructor now guarantees them. The forwarding branch gets a short note that the cast holds for the same reason. The per-kind comments about unboxing stay true and stay as they are.

Tests should pin down several things. Each valid pairing constructs: a view model with kinds 0 and 1, and a callback with kind 2 and with an unlisted kind such as 5. Each mismatch throws IllegalArgumentException with the kind and class in the message, including a null target for both families. The constants equal 0, 1 and 2. `usesViewModel` is true only for 0 and 1. A forwarding instance still passes the exact list and Integer through to its target.

@@ -3,7 +3,8 @@
  * turns the list into GridData stops numbered from 1, saves them, and records the integer in color
  * history. Kind 1 maps ColorRange segments to RangeBarLocal rows, hands them to an ItemsSaveTask
  * started through F_2.y with the view model, and records the integer only when it is non-null. Any
- * other kind forwards both arguments to the target callback.
+ * other kind forwards both arguments to the target callback. The constructor checks that the target
+ * suits the kind, so a mismatched pair fails when it is built rather than on the first invoke.
  */
 package app.ads.ui;
 
@@ -29,16 +30,45 @@
 import app.energy.settings.SettingsViewModel;
 
 public final class GradientCallbackLambda implements v9.n_2 {
+    /** Saves the list as gradient stops and records the Integer in color history. */
+    public static final int KIND_GRADIENT_STOPS = 0;
+    /** Saves the list as range bar rows and records the Integer when it is non-null. */
+    public static final int KIND_RANGE_SEGMENTS = 1;
+    /** Forwards both arguments to a v9.n_2 target; any kind other than 0 or 1 behaves this way. */
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     /**
-     * target is the SettingsViewModel for kinds 0 and 1 and a v9.n_2 for any other kind; the casts
-     * in invoke fail if kind and target do not match.
+     * target is the SettingsViewModel for kinds 0 and 1 and a v9.n_2 for any other kind; the
+     * constructor rejects a target that does not match its kind, so the casts in invoke hold.
      */
     public final Object target;
 
     public GradientCallbackLambda(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether the given kind saves through a SettingsViewModel rather than forwarding. */
+    public static boolean usesViewModel(int kind) {
+        return kind == KIND_GRADIENT_STOPS || kind == KIND_RANGE_SEGMENTS;
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (usesViewModel(kind)) {
+            if (!(target instanceof SettingsViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a SettingsViewModel target but got " + describe(target));
+            }
+        } else if (!(target instanceof v9.n_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a v9.n_2 target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -46,7 +76,7 @@
         List list = (List) obj;
         Integer num = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_GRADIENT_STOPS: {
                 // Unboxing throws if kind 0 receives a null Integer, unlike kind 1, which checks
                 // for null before use.
                 int intValue = num;
@@ -63,7 +93,7 @@
                 viewModel.addToHistory(new ColorHistory(0, intValue));
                 return q_2.a;
             }
-            case 1: {
+            case KIND_RANGE_SEGMENTS: {
                 w9.k.f(list, "segments");
                 ArrayList list3 = new ArrayList(p_2.C0(list, 10));
                 for (ColorRange colorRange : (List<ColorRange>) list) {
@@ -84,6 +114,7 @@
                 // reaching the target.
                 num.intValue();
                 w9.k.f(list, "colorList");
+                // The constructor only admits a v9.n_2 target for forwarding kinds, so this cast holds.
                 ((v9.n_2) this.target).invoke(list, num);
                 return q_2.a;
             }
